On the screen that changes the login password by SMS code, pressing confirm reports only one problem at a time. Someone with a short code, a weak password and a wrong confirmation has to press confirm again after each fix. The password-format failure is worse: it appears only as a passing toast and no field is marked. A mismatch error also stays on the confirmation after the new password has been corrected to match.

One press should mark every bad field with its existing message, including the format rule instead of the toast, and focus the first. A mismatch mark should disappear once the passwords agree.

The confirm listener is a chain of early returns. It reads et_code, and if that is empty or shorter than 6 characters it sets an error, requests focus and leaves. Only when the code is acceptable does it look at et_pwd, and only when that is acceptable does it look at et_pwd_confirm. Each press can therefore reveal one mistake at most, even though all three values are on screen from the start and none of these checks needs the server.

Take a code of 123, a new password of abcdefgh and a confirmation of abcdefg. Today the first press marks et_code with "验证码不正确！" and stops. Once the code is fixed, the second press gets past the empty and length checks, because the password has 8 characters, and fails the regex for want of a digit. That gives a toast and nothing on the field. Only after that is fixed can a third press say anything about the confirmation.

The format branch is the odd one out. Every other failure in the chain sets an error on its field and requests focus, while this one calls toastShort and returns. When the toast fades, nothing on the form says which field is wrong or what the rule is. The text itself is fine, so I keep it word for word and put it on et_pwd like the other two password messages. A test or a user looking for that toast after confirm will no longer find it, which is why the request has to say so openly.

I turn each field's checks into one value, a message or null. For the code and the new password a when expression inside the listener is enough, and its branches keep the present order: empty first, then the length bound, then the regex for the password. A field still shows exactly one message, the same one it would show today if it were the first to fail. The bounds stay as they are too, so a 6 character code passes and a longer one still goes through to the request.

With the three messages in hand, one helper, markFields, writes each of them to its field and then focuses the first field whose message is not null. It returns whether everything passed, and the listener leaves early if it did not. Passing the pairs in screen-check order, code, new password, confirmation, keeps focus landing where it lands today whenever the code or a password length is at fault. For the format failure, focus now moves to et_pwd, where today it does not move at all.

Writing null to the fields that pass matters as much as writing messages to the ones that fail. EditText drops its own error when the user types into it, but nothing drops an error that became wrong because a different field changed. If markFields touched only the bad fields, an old mark could sit beside fresh ones and the form would contradict itself. Assigning every field on every press makes the marks a full statement of the latest check.

That still leaves the time between presses, and the confirmation is the one field whose verdict depends on another. Suppose the new password is abcd1234 and the confirmation abcd1235. Confirm marks et_pwd_confirm with "两次密码不一致！". If the typo was in the new password and the user changes it to abcd1235, the two now agree, yet today the mark stays on the confirmation because nothing was typed there. Marking several fields at once makes this more common, since someone will often fix et_pwd while an error is standing further down.

So I add a TextWatcher on et_pwd that judges the confirmation again, but only if it already carries an error. In the example, deleting the 4 leaves abcd123, which still differs, so the mark stays; typing the 5 makes the values equal and the mark goes. If the confirmation is empty, its message remains "请输入确认密码！" whatever is typed above, because that is still what is wrong with it. The check for an existing error is important: without it, a person filling in the form from top to bottom would see the confirmation turn red before reaching it.

Both the listener and the watcher need the same verdict on the confirmation, so that one goes into a small function, confirmPwdError, taking the two strings. Writing the comparison twice would let the two places drift apart. The other two fields are judged only on confirm, so I see no reason to lift their when expressions out of the listener.

I considered skipping the mismatch check while the new password itself is invalid, on the grounds that it will change anyway. I decide against it. With abcdefgh and abcdefg the user really has two problems, and hiding the second would bring back the extra press this is meant to remove. If the password is fixed so that it matches, the watcher clears the second mark without help. I also considered checking all fields on every keystroke and disabling the button, but that changes when people see errors, which nobody asked for and which tends to scold half-typed input.

For TextWatcher I use the plain platform interface with two empty methods rather than a shorter extension from a further library, since I would have to check that such a library is available here. It costs two imports and a few quiet lines. The opening comment of the source says only the first bad field is marked, so that sentence has to change with the behaviour.

The successful path must not move. When all three messages are null, markFields clears the fields and returns true, and the listener goes on to changePwdForTelephone with the same number, code and two passwords, then shows the loading dialog. The account settings screen opens this activity by its class alone, and a test in the account suite casts the started activity to it, so neither depends on how the checks are arranged.

A test should fill in 123, abcdefgh and abcdefg, press confirm once, and expect "验证码不正确！", the format message and the mismatch message on their three fields, with focus on et_code and no request sent. A second should produce the mismatch with abcd1234 and abcd1235, correct only et_pwd, and expect the confirmation's error to be null before any further press. A third should change et_pwd while the confirmation has no error and check that none appears. Last, a valid form should send exactly one request with its values unchanged.

@@ -2,12 +2,14 @@
  * Changes the login password with an SMS verification code sent to the stored phone number instead
  * of the old password. Tapping the get-code text asks the ViewModel for a code, and a successful
  * reply starts sendTime, whose phoneSendTime values drive a countdown on that same text. The
- * confirm button checks the code and both password fields in order, marking the first bad field
- * with an error and focus. It then sends the number, code and passwords, and pwdSettingsData
+ * confirm button checks the code and both password fields in one pass, marking every bad field with
+ * an error and focusing the first. It then sends the number, code and passwords, and pwdSettingsData
  * reports the outcome, closing the screen on success.
  */
 package cn.welrefen.demo.ui.account.login.pwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,21 @@
     }
 
     override fun initListener() {
+        // A new password can settle a mismatch, so an error already standing on the confirmation is
+        // judged again. A confirmation without an error is left alone until the confirm button.
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmField = findViewById<EditText>(R.id.et_pwd_confirm)
+                if (confirmField.error != null) {
+                    confirmField.error = confirmPwdError(s.toString(), confirmField.text.toString())
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             // A loading dialog follows each request, and the verifyCodeData observer closes it
             // whatever the result.
@@ -47,51 +64,34 @@
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString()
-            if (code.isEmpty()) {
-                findViewById<EditText>(R.id.et_code).error = "请输入验证码！"
-                findViewById<EditText>(R.id.et_code).requestFocus()
-                return@setOnClickListener
-            }
             // Only a lower bound of 6 characters is enforced, so a longer code passes through to
             // the request.
-            if (code.length < 6) {
-                findViewById<EditText>(R.id.et_code).error = "验证码不正确！"
-                findViewById<EditText>(R.id.et_code).requestFocus()
-                return@setOnClickListener
+            val codeError = when {
+                code.isEmpty() -> "请输入验证码！"
+                code.length < 6 -> "验证码不正确！"
+                else -> null
             }
 
             val newPwd = findViewById<EditText>(R.id.et_pwd).text.toString()
-            if (newPwd.isEmpty()){
-                findViewById<EditText>(R.id.et_pwd).error = "请输入密码！"
-                findViewById<EditText>(R.id.et_pwd).requestFocus()
-                return@setOnClickListener
-            }
-            if (newPwd.length < 8) {
-                findViewById<EditText>(R.id.et_pwd).error = "密码最少8位哦！"
-                findViewById<EditText>(R.id.et_pwd).requestFocus()
-                return@setOnClickListener
-            }
 
             // Same rule as the other password screens, at least one letter and one digit and 8 to
             // 20 ASCII letters, digits or punctuation, but checked through RegexUtils instead of
             // Kotlin's Regex.
             val regex =
                 "^(?=.*?[a-zA-Z])(?=.*?[0-9])[!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~A-Za-z0-9]{8,20}\$"
-            if (!RegexUtils.isMatch(regex, newPwd)) {
-                toastShort(this, "密码必须是8-20位字母、数字、字符组合~")
-                return@setOnClickListener
+            val pwdError = when {
+                newPwd.isEmpty() -> "请输入密码！"
+                newPwd.length < 8 -> "密码最少8位哦！"
+                !RegexUtils.isMatch(regex, newPwd) -> "密码必须是8-20位字母、数字、字符组合~"
+                else -> null
             }
             val confirmPwd = findViewById<EditText>(R.id.et_pwd_confirm).text.toString()
-            if (confirmPwd.isEmpty()){
-                findViewById<EditText>(R.id.et_pwd_confirm).error = "请输入确认密码！"
-                findViewById<EditText>(R.id.et_pwd_confirm).requestFocus()
-                return@setOnClickListener
-            }
-            if (newPwd != confirmPwd) {
-                findViewById<EditText>(R.id.et_pwd_confirm).error = "两次密码不一致！"
-                findViewById<EditText>(R.id.et_pwd_confirm).requestFocus()
-                return@setOnClickListener
-            }
+            val fieldsPassed = markFields(
+                R.id.et_code to codeError,
+                R.id.et_pwd to pwdError,
+                R.id.et_pwd_confirm to confirmPwdError(newPwd, confirmPwd)
+            )
+            if (!fieldsPassed) return@setOnClickListener
             viewModel.changePwdForTelephone(AppPreferences.getInstance().getTelephoneNumber(), code, newPwd, confirmPwd)
             showLoadingDialog()
         }
@@ -132,5 +132,25 @@
         })
     }
 
+    /**
+     * The message for the confirmation field, or null when it repeats the new password.
+     */
+    private fun confirmPwdError(newPwd: String, confirmPwd: String): String? = when {
+        confirmPwd.isEmpty() -> "请输入确认密码！"
+        newPwd != confirmPwd -> "两次密码不一致！"
+        else -> null
+    }
+
+    /**
+     * Sets each field's error to its message, where null clears an old one, and focuses the first
+     * field that has a message. Returns true when no field has one.
+     */
+    private fun markFields(vararg errors: Pair<Int, String?>): Boolean {
+        errors.forEach { (id, message) -> findViewById<EditText>(id).error = message }
+        val firstBad = errors.firstOrNull { it.second != null } ?: return true
+        findViewById<EditText>(firstBad.first).requestFocus()
+        return false
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_login_pwd_change_for_phone
 }
